Every row in the dropdown menu can be clicked, always. A screen with an action that makes no sense right now must either leave the row out, so the menu changes shape, or offer a row that does nothing useful.

Let whoever builds the menu mark particular rows, by label, as currently unavailable, with an optional short reason. Such a row stays in its place, appears disabled and ignores clicks; if a reason is given, the row reads "label · reason". Other rows, the archived button label and menus built the way they are today must stay exactly as they are.

The menu branch walks the list of pairs, takes the label from the first half and the action from the second, and builds one row from each. Nothing in a pair says whether the action makes sense at the moment, and the class holds only the list, the shared state and the mode. So the only lever a caller has over a row is whether its pair is in the list at all. I want a third possibility: present but not usable.

The cause is visible in the call that draws the row. DropdownMenuItem gets false in its sixth position, which reads like a disabled row but is not one. The last argument, 508, is the bit mask that tells the library which parameters to fill with their own defaults. In binary it is 111111100, so bits 2 through 8 are set, and bit 5 covers that false. The library discards the value and uses its default for enabled, which is true. Passing a real boolean there is not enough on its own; bit 5 must also be cleared.

Clearing it gives 476, or 111011100. I prefer to write it as 508 with bit 5 removed, in a named constant with a comment, because a bare 476 next to a boolean invites someone to change one without the other. The remaining defaulted parameters keep their bits, so the modifier, icons, colours, padding and interaction source still come from the library. The 6 in the preceding argument concerns the text parameter only; the bits for enabled stay zero there, which means the library compares the value itself and notices when it flips.

For the input I choose a map from label to reason. The label is already what identifies a row to the user and is the first thing read from each pair, so no new identifier is needed. A plain set of labels would be enough to disable rows, but a greyed row with no explanation leaves the user guessing, and the map carries the explanation at almost no cost. A null or empty reason means the row is disabled and keeps its plain label.

I considered letting a null action in the pair stand for an unavailable row. It needs no new constructor, but it throws away the action the caller already has, cannot carry a reason, and makes a forgotten action look deliberate. Replacing Pair with a richer element type is worse: the loop casts every element to Pair, and existing lists are built that way. A separate map leaves the list format alone.

The existing constructor takes the list, the state and an int mode, and it has to keep working. ScreenContent builds this class with mode 0 for its archived items, and that must compile and render as before. So that constructor stays and supplies an empty map. The new one takes the map in place of the mode, because unavailable rows only mean something in the menu; it picks the menu branch itself. Any value other than 0 selects that branch, and I use 1. An int and a Map in third position cannot be confused by overload resolution. Both go through one private constructor so the fields are assigned in a single place.

Take a pair labelled "Delete" and a caller who knows nothing is selected. Under the present lines the row reads "Delete", the call passes false with 508, the false is ignored and the row is clickable. With "Delete" mapped to "nothing selected", the row reads "Delete · nothing selected", the call passes false with 476, and the library draws it disabled and does not deliver clicks. The middle dot is the character I want between the two because it is short and reads well inside a single line of menu text.

Now take "Rename" in the same menu, absent from the map. Its text helper finds no reason and returns "Rename" untouched, and the call passes true with 476. That is the same value the library's default supplies under 508, so the row looks and behaves as it does now. A menu built through the old constructor is this case for every row, since its map is empty.

Composition structure deserves care, since every row has a replaceable group holding its remembered click action. I do not branch around any composable call: an unavailable row still remembers its text lambda, still opens and closes its group, and still makes the same DropdownMenuItem call. Only the string and the boolean differ. Rows that become available or unavailable therefore keep their slots aligned, and the action stays attached to its row, ready when the row becomes usable again.

A few edge cases follow from keying by label. Two rows with the same label become unavailable together, which seems acceptable because the user cannot tell them apart either. A label in the map that matches no row has no effect. The map is held by reference, just as the list is, so a caller that wants a change to show should supply fresh content or otherwise trigger recomposition; a plain map mutated in place does not announce itself. I document the label rule on the constructor.

Disabling the row is also the right place to stop the click. The header comment says each click goes through a ResetAction that also receives the state, so wrapping the action in a check would still leave a row that looks live and ripples when touched. Letting the library handle enabled gives the greyed colours and the accessibility semantics along with the blocked click. The header comment needs a sentence about this, since it describes what the menu branch does with each pair.

A test should compose a menu with one mapped and one unmapped label and check that both rows are present in list order, that the mapped one reads label, dot, reason and is not enabled, and that clicking it never runs its action, while the other one does run. A second case should use a null reason and expect the bare label on a disabled row. A third should build the menu through the int constructor with mode 1 and expect every row enabled with its text unchanged. That last one guards the mask, because a slip there shows up as defaults silently winning or losing.

@@ -3,7 +3,9 @@
  * and one boolean state. Mode 0 draws a text button label: it reads "Hide archived" while the
  * state is true, and otherwise shows an archived count built from the list size. Any other mode
  * fills a dropdown menu with one item per (label, action) pair in the list. Each item's click goes
- * through a remembered ResetAction that also receives the state.
+ * through a remembered ResetAction that also receives the state. Menu items can be marked as
+ * unavailable by label: they keep their place but are drawn disabled, with an optional reason
+ * after the label.
  */
 package ambience;
 
@@ -28,8 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ButtonOrMenuContent implements Function3 {
+    /**
+     * The mode used when the content is built with unavailable labels, which only the menu has.
+     */
+    private static final int MENU_MODE = 1;
+    /**
+     * Marks the DropdownMenuItem parameters that take their library defaults: everything after
+     * onClick except enabled, which is bit 5. With that bit set, the value passed for enabled
+     * would be ignored.
+     */
+    private static final int MENU_ITEM_DEFAULTS = 508 & ~(1 << 5);
+
     /**
      * Selects the branch in invoke: 0 gives the button label, and any other value gives the menu
      * items.
@@ -41,11 +56,30 @@
      * action, so both branches share it.
      */
     public final MutableState $state;
+    /**
+     * Labels of the menu items that cannot be used now, each mapped to a short reason or to null.
+     * Mode 0 never reads it.
+     */
+    public final Map<String, String> $unavailable;
 
     public ButtonOrMenuContent(ArrayList arrayList, MutableState mutableState, int mode) {
+        this(arrayList, mutableState, mode, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the menu content with some items disabled. Every item whose label is a key of
+     * unavailable is disabled, so items that share a label are disabled together. A key that
+     * matches no item has no effect.
+     */
+    public ButtonOrMenuContent(ArrayList arrayList, MutableState mutableState, Map<String, String> unavailable) {
+        this(arrayList, mutableState, MENU_MODE, unavailable);
+    }
+
+    private ButtonOrMenuContent(ArrayList arrayList, MutableState mutableState, int mode, Map<String, String> unavailable) {
         this.mode = mode;
         this.$menuItems = arrayList;
         this.$state = mutableState;
+        this.$unavailable = unavailable;
     }
 
     @Override
@@ -94,7 +128,10 @@
                     for (Pair item : (ArrayList<Pair>) menuItems) {
                         String label = (String) item.getFirst();
                         Function0 onSelect = (Function0) item.getSecond();
-                        ComposableLambda text = ComposableLambdas.rememberComposableLambda(2068704265, new TextLambda(label, 23), $composer);
+                        // An unavailable item makes the same composable calls as any other, so
+                        // only its text and its enabled flag differ.
+                        boolean enabled = isAvailable(label);
+                        ComposableLambda text = ComposableLambdas.rememberComposableLambda(2068704265, new TextLambda(rowText(label), 23), $composer);
                         // Each item's remembered slot sits in its own group, which keeps the slots
                         // aligned with the items across recompositions.
                         $composer.startReplaceableGroup(-1856584296);
@@ -108,7 +145,8 @@
                         }
                         Function0 onClick = (Function0) value$iv;
                         $composer.endReplaceableGroup(false);
-                        MenuItemKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, $composer, 6, 508);
+                        // A disabled item keeps its click action, but the library does not call it.
+                        MenuItemKt.DropdownMenuItem(text, onClick, null, null, null, enabled, null, null, null, $composer, 6, MENU_ITEM_DEFAULTS);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -118,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the menu item with this label can be clicked.
+     */
+    private boolean isAvailable(String label) {
+        return !this.$unavailable.containsKey(label);
+    }
+
+    /**
+     * Gives the text of a menu item: the label, followed by the reason when the item is
+     * unavailable and has one. A null or empty reason leaves the label alone.
+     */
+    private String rowText(String label) {
+        String reason = this.$unavailable.get(label);
+        if (reason == null || reason.isEmpty()) {
+            return label;
+        }
+        return label + " \u00b7 " + reason;
+    }
 }
